The unlock request builder only checks required values inside its setters. A builder that never has its bike id, merchant user id or sign set still builds, and the missing values only show up later in the unlock flow. The setters also store a value before rejecting it, so a caught rejection can leave an empty merchant user id or sign behind, or wipe out a bike id that was valid. build() should refuse an incomplete request and name every missing field at once. A rejected setter call should leave the builder as it was.

Today `UnlockRequest.Builder` splits its checking across three setters. `bikeId` passes the raw value through `BelvaRaSDK.getInstance().parseBikeId` and throws `IllegalArgumentException` with "bike id can not be null!" when the result is empty. `merchantUserId` and `sign` throw the same kind of exception with their own messages. `build()` checks nothing and hands the builder straight to the private constructor. That constructor copies `bikeId` and packs the login fields into a `ThirdPartyLoginBean`. The class comment says so plainly: a builder whose required fields were never set still builds, with those fields null and `countryCode` 0.

That is the gap I want to close. The request goes two ways. `getBikeId()` is read when the unlock manager starts an unlock. `getThirdPartyLoginParams()` is handed to the SDK's merchant-user verification. A request with a null bike id or a null sign is accepted by the builder and only fails somewhere in those flows, far from where the caller forgot a setter. The right place to catch it is `build()`, the one point every caller passes through.

The setters have a second, smaller flaw. Each assigns the field first and checks afterwards. For `merchantUserId` and `sign`, a caught exception leaves the empty value in the builder. For `bikeId` it is worse. A builder that already holds a valid bike id and then gets a bad one has its field overwritten with whatever `parseBikeId` returned for the bad input, which is the value the check just found empty. A rejected call should not change anything.

Take two examples. First, `new Builder().merchantUserId("u1").sign("s").build()`. Today this returns a request with `getBikeId()` null and a login bean that holds "u1" and "s". After the change the same chain throws `IllegalStateException` with the message "unlock request is missing required fields: bike id". Second, a builder that never sets any of the three required fields. Today it builds. After the change the message is "unlock request is missing required fields: bike id, merchant user id, encrypted merchant user id". That names all three at once, so the caller does not have to fix them one run at a time.

I use `IllegalStateException` in `build()` rather than `IllegalArgumentException` on purpose. No argument passed to `build()` is wrong; the builder is simply in a state that cannot produce a request. The setters keep throwing `IllegalArgumentException` with exactly their present messages, because there the argument really is bad and callers may already expect that type and text. To keep the setter messages in one place, I lift them into three private constants on the builder. They are not public, so nothing outside changes.

To fix the assign-before-check order, I use a small private static helper, `requireNotEmpty`. It returns the value or throws `IllegalArgumentException` with the given message. Each setter then reads `this.x = requireNotEmpty(x, MESSAGE)`. In Java the right-hand side is evaluated before the field is written, so when the helper throws, the field is untouched. For `bikeId` I parse into a local first and pass the parsed value to the helper. The parse still happens before the empty check, as the existing comment promises, so input that parses to nothing is still rejected along with null and "". I extend that comment to say that a rejected value no longer replaces an earlier bike id.

The code suggests another route: leave the setters alone and only add the check to `build()`. That would close the main gap. But the setter comments describe the leftover-value behaviour as a known wart, and once `build()` validates, it would be odd for a setter to leave the builder invalid after refusing a value. I also considered dropping the setter checks and relying only on `build()`. That would delay errors the callers get today at the exact bad call, and it would change which exception they see. So both layers stay, each with its own job.

In `build()` I check with `TextUtils.isEmpty`, the same test the setters use. So "set" means the same thing at both levels. A field can only become non-empty through its setter, so in practice the build check only fires for fields that were never set. The missing names are collected in an `ArrayList` and joined with `TextUtils.join(", ", missing)`. The order follows the fields' order in the request, so the message is stable. This needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported.

`countryCode` needs its own decision. It is an `int` that defaults to 0, and nothing today marks it as required: there is no check on it anywhere. The same is true of `merchantId`, `phone`, `nickname` and `email`. Making any of them required would be a new rule that this file gives no grounds for. So they stay optional, and I say so in the builder's comment, including that `countryCode` stays 0 when unset. This also keeps the login bean built with the same fields in the same constructor order, so nothing the verification call receives changes for a complete request.

Since the builder now guarantees the two values, the request's own fields can be `final`. They are assigned once in the constructor and only read through getters. Making them final changes no public signature and records that a built request does not change. I also extend the constructor comment to say it is reached only through `build()`, which has already checked the required fields.

Several comments become false and need rewriting. The builder's class comment says validation happens only in the setters and that an incomplete builder still builds. The `merchantUserId` comment says a rejected value stays in the builder. The `sign` comment says a builder that never calls `sign()` keeps it null; it still does until `build()`, but it no longer gets through. I rewrite each to match the new behaviour, add `@throws IllegalArgumentException` to the three validating setters, and add `@throws IllegalStateException` to `build()`.

Callers need checking. The unlock task in the app module builds `UnlockRequest.Builder()` chains in two spots. They probably set the bike id, merchant user id and sign every time, since the request is useless without them. If one path skips `sign` or relies on a caught setter exception, it will now fail at `build()` instead of later. That still has to be checked, but a failure there is the point of the change. The getters keep their names and return types, so the unlock manager reading `getBikeId()` and the SDK passing `getThirdPartyLoginParams()` compile and behave as before for complete requests.

For tests, I would pin down the following. A builder with all three required fields set builds, and its getters return the parsed bike id and a bean with the given values. Leaving out each required field on its own gives `IllegalStateException` with just that field's name. Leaving out all three names them in the order bike id, merchant user id, encrypted merchant user id. Calling `merchantUserId("")` throws `IllegalArgumentException` with "merchant user id can not be null!", and after catching it a build without a later valid call still reports the merchant user id as missing. Setting a valid bike id and then passing one that parses to empty throws, but a following `build()` succeeds with the first bike id. Optional fields left unset still build, with `countryCode` 0.

One last check is thread safety. The builder was never safe to share across threads, and nothing here changes that. The helper is static and has no state, and the new list is local to each `build()` call.

@@ -5,18 +5,22 @@
 import com.belvara.framework.BelvaRaSDK;
 import com.belvara.framework.model.bean.ThirdPartyLoginBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * unlock requestAction
  */
 
 public class UnlockRequest {
 
-    private String bikeId;
-    private ThirdPartyLoginBean thirdPartyLoginParams;
+    private final String bikeId;
+    private final ThirdPartyLoginBean thirdPartyLoginParams;
 
     /**
      * Same shape as LockManuallyRequest. The login fields go into one ThirdPartyLoginBean in the
-     * constructor's parameter order.
+     * constructor's parameter order. Only reached through Builder.build(), which has already
+     * checked that bikeId, merchantUserId and sign are present.
      */
     private UnlockRequest(Builder builder) {
         this.bikeId = builder.bikeId;
@@ -40,10 +44,17 @@
     }
 
     /**
-     * Validation happens in the setters, not in build(). A builder whose bikeId, merchantUserId or
-     * sign was never set still builds, with those fields null and countryCode 0.
+     * Validation happens in two places. The setters for bikeId, merchantUserId and sign reject an
+     * empty value straight away and leave the builder unchanged when they do. build() then checks
+     * that all three have been set and throws an IllegalStateException naming every missing one.
+     * merchantId, countryCode, phone, nickname and email are optional; countryCode stays 0 when it
+     * is never set.
      */
     public final static class Builder {
+        private static final String BIKE_ID_REQUIRED = "bike id can not be null!";
+        private static final String MERCHANT_USER_ID_REQUIRED = "merchant user id can not be null!";
+        private static final String SIGN_REQUIRED = "encrypted merchant user id can not be null!";
+
         private int countryCode;
         private String phone;
         private String bikeId;
@@ -80,12 +91,14 @@
          *
          * @param bikeId bike id
          * @return the changed requestAction builder
+         * @throws IllegalArgumentException if the parsed bike id is empty
          */
         public Builder bikeId(String bikeId) {
             // The raw value is parsed by the SDK before the empty check, so input that parses to
-            // nothing is rejected as well as null or "".
-            this.bikeId = BelvaRaSDK.getInstance().parseBikeId(bikeId);
-            if (TextUtils.isEmpty(this.bikeId)) throw new IllegalArgumentException("bike id can not be null!");
+            // nothing is rejected as well as null or "". A rejected value does not replace a bike
+            // id that was set earlier.
+            String parsedBikeId = BelvaRaSDK.getInstance().parseBikeId(bikeId);
+            this.bikeId = requireNotEmpty(parsedBikeId, BIKE_ID_REQUIRED);
             return this;
         }
 
@@ -105,12 +118,12 @@
          *
          * @param merchantUserId  user id
          * @return the changed requestAction builder
+         * @throws IllegalArgumentException if the merchant user id is empty
          */
         public Builder merchantUserId(String merchantUserId) {
-            this.merchantUserId = merchantUserId;
-            // The field is assigned before the check, so a rejected value stays in the builder if
-            // the exception is caught.
-            if (TextUtils.isEmpty(this.merchantUserId)) throw new IllegalArgumentException("merchant user id can not be null!");
+            // The check runs before the field is written, so a rejected value never reaches the
+            // builder and an earlier merchant user id is kept.
+            this.merchantUserId = requireNotEmpty(merchantUserId, MERCHANT_USER_ID_REQUIRED);
             return this;
         }
 
@@ -119,11 +132,12 @@
          *
          * @param sign encrypted merchant user id
          * @return the changed requestAction builder
+         * @throws IllegalArgumentException if the sign is empty
          */
         public Builder sign(String sign) {
-            this.sign = sign;
-            // An empty sign is rejected here, but a builder that never calls sign() keeps it null.
-            if (TextUtils.isEmpty(this.sign)) throw new IllegalArgumentException("encrypted merchant user id can not be null!");
+            // An empty sign is rejected here without touching the field. A builder that never calls
+            // sign() is rejected later by build().
+            this.sign = requireNotEmpty(sign, SIGN_REQUIRED);
             return this;
         }
 
@@ -153,9 +167,32 @@
          * build the final requestAction model
          *
          * @return the requestAction model
+         * @throws IllegalStateException if bikeId, merchantUserId or sign was never set; the
+         *                               message names every missing field
          */
         public UnlockRequest build() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(bikeId)) missing.add("bike id");
+            if (TextUtils.isEmpty(merchantUserId)) missing.add("merchant user id");
+            if (TextUtils.isEmpty(sign)) missing.add("encrypted merchant user id");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("unlock request is missing required fields: "
+                        + TextUtils.join(", ", missing));
+            }
             return new UnlockRequest(this);
+        }
+
+        /**
+         * Returns the value unchanged, or throws before the caller can store it.
+         *
+         * @param value   the value to check
+         * @param message the message for the exception when the value is empty
+         * @return the value itself
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        private static String requireNotEmpty(String value, String message) {
+            if (TextUtils.isEmpty(value)) throw new IllegalArgumentException(message);
+            return value;
         }
     }
 }
